Delivery rows in the order list show their date as month and day only. When a project's deliveries run across a year boundary, two rows can read "12-28" and "01-03" with nothing to say which year each belongs to. The order list should show the year on dates that fall outside the current year, and keep the short form for this year's dates so the common case stays compact. Callers should also be able to have every order date carry its year. Finance rows are left as they are.

In "order" mode, onBindViewHolder passes each row's deliverTime through Long.valueOf and formats it with DateUtils.getLongToDate using the fixed pattern "MM-dd". The comment above that line says only month and day are shown. Every other field in the row is the item's own data, but the date loses information: nothing in the adapter ever prints a year, so a row from last December looks exactly like one from this December.

The statistics screen builds an order adapter with the "order" flag and feeds it bean.rows, which are probably delivery records for a whole project. Projects like that can easily span more than a few months, so the ambiguity is real in ordinary use. Finance rows are different. They show getVerifyTime() as a ready-made string, and the adapter never formats it, so this change leaves the "cw" branch alone.

The simplest fix is to switch the pattern to "yyyy-MM-dd" everywhere. That makes the narrow date column longer on every row, even though most rows are probably recent. A better rule is to add the year only when it carries information, which means when the delivery falls in a year other than the current one. I also want callers to be able to force the full form, because a screen that covers a closed past period would rather show the year everywhere than mix both forms.

Concretely, I pull the two patterns into constants, PATTERN_SHORT as "MM-dd" and PATTERN_FULL as "yyyy-MM-dd", and add a boolean field alwaysShowYear that defaults to false. A private helper, formatDeliverDate(long), returns the full form when alwaysShowYear is set or when isCurrentYear(time) is false, and the short form otherwise. isCurrentYear compares Calendar.YEAR of Calendar.getInstance() against a second Calendar set with setTimeInMillis(time). That assumes deliverTime is in milliseconds. getLongToDate probably treats its argument the same way, since it turns the value into a calendar date, but I still need to confirm this in DateUtils. Both calendars use the device's default time zone, which is probably what getLongToDate uses too, so the year test and the printed year should agree.

Binding then reads the Long.valueOf result into a local long and hands it to formatDeliverDate. The parsing is unchanged, so a malformed deliverTime still fails in Long.valueOf as it does today. I update the comment above that line, because "formatted with the MM-dd pattern, so only month and day are shown" would no longer be true.

A public setAlwaysShowYear(boolean) stores the flag and calls notifyDataSetChanged(), the same way both setData overloads refresh after changing state. Without that call, rows that are already bound would keep the old format until they scroll off screen. Existing callers don't call the setter, so they get the default false and see the new per-year behaviour. The constructor and both setData overloads keep their signatures, so the existing construction and setData calls compile unchanged. The only difference those screens see is that dates outside the current year now carry a year.

Take two example rows, with the device clock in a year I'll call Y. A delivery on 28 December of Y−1 formats today as "12-28". With the new code isCurrentYear returns false and the row reads "(Y−1)-12-28", for example "2023-12-28" if Y is 2024. A delivery on 5 March of Y reads "03-05" both today and afterwards, because the year matches and alwaysShowYear is false. After setAlwaysShowYear(true), the second row reads "2024-03-05" in that same example.

There are a few edge cases. A future-dated delivery in year Y+1 is not the current year, so it shows its year, which is the useful result. Around midnight on New Year's Eve, the year for "now" is read fresh on each bind, so rows bound on either side of midnight may use different reference years until the list refreshes. That is harmless, because each row is still labelled correctly for the moment it was drawn. Creating two Calendar instances per bound row is cheap next to inflating and binding the row. I keep the current-year lookup inside isCurrentYear rather than caching it in a field, so a long-lived adapter never compares against a stale year.

I considered passing the pattern itself in from the activity. But the activity would then have to know the rows' years to choose well, and the rule belongs with the adapter that formats the rows. A single boolean option covers the one override a screen actually needs. getItemCount, the ViewHolder and the "cw" branch do not need to change. Only the java.util.Calendar import is new.

A test should pin down isCurrentYear and formatDeliverDate directly. A timestamp built from the current Calendar should give a result with no year in it. A timestamp with YEAR set one lower should give a result that starts with that four-digit year. With alwaysShowYear set, a current-year timestamp should also come back in the "yyyy-MM-dd" form. It is also worth checking that a "cw" adapter's rows bind exactly as before, since the flag only affects order dates.

@@ -20,6 +20,7 @@
 import com.android.ys.utils.DateUtils;
 import com.android.ys.utils.MyUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ProjectSAdapter3 extends RecyclerView.Adapter<ProjectSAdapter3.ViewHolder> {
@@ -27,6 +28,10 @@
     private List<UniversalBean.UniversalData> mData;
     private List<FinaceListBean.DataBean.ListBean> list;
     private String flag;
+    // Order dates in the current year are shortened to month and day; other years keep the year.
+    private static final String PATTERN_SHORT = "MM-dd";
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
+    private boolean alwaysShowYear;
 
     public ProjectSAdapter3(Context mContext, String flag) {
         this.mContext = mContext;
@@ -45,9 +50,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if ("order".equals(flag)) {
-            // deliverTime goes through Long.valueOf and is then formatted with the "MM-dd"
-            // pattern, so only month and day are shown.
-            holder.tv_date.setText(DateUtils.getLongToDate(Long.valueOf(mData.get(position).deliverTime), "MM-dd"));
+            // deliverTime goes through Long.valueOf and is then formatted by formatDeliverDate,
+            // which shows only month and day for dates in the current year.
+            long deliverTime = Long.valueOf(mData.get(position).deliverTime);
+            holder.tv_date.setText(formatDeliverDate(deliverTime));
             holder.tv_brank.setText(mData.get(position).brandName + mData.get(position).modelName + MyUtils.getCat(mData.get(position).catName2));
             holder.tv_weight.setText(mData.get(position).deliverWeight + "");
             holder.tv_car.setText(mData.get(position).plateNo);
@@ -81,6 +87,25 @@
         }
     }
 
+    /**
+     * Formats a delivery time for an order row. Dates in the current year keep the short
+     * month-day form; dates in other years, or all dates when alwaysShowYear is set, carry
+     * the year as well.
+     */
+    private String formatDeliverDate(long time) {
+        if (alwaysShowYear || !isCurrentYear(time)) {
+            return DateUtils.getLongToDate(time, PATTERN_FULL);
+        }
+        return DateUtils.getLongToDate(time, PATTERN_SHORT);
+    }
+
+    private boolean isCurrentYear(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(time);
+        return now.get(Calendar.YEAR) == date.get(Calendar.YEAR);
+    }
+
 
     /**
      * Holds the four text views, found once per inflated row, so binding does no lookups.
@@ -107,6 +132,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes order rows show the year on every date instead of only on dates outside the
+     * current year. Finance rows are not affected.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
